The add-card bank list always shows every supported bank, so someone looking for one bank has to scroll through all of them. A screen should be able to narrow the rows by calling `setKeyword(String)` on the adapter. Only banks whose name contains the text, ignoring case and surrounding spaces, should remain, in their present order, with the first matching part of each name in bold. Null or blank text brings every bank back. The keyword should stay in force when new data is set. Screens that never set a keyword must look and behave as they do now.

The adapter has a single list, `banks`, and everything a ListView asks for comes directly from it: `getCount` returns its size, `getItem` returns its element at the position, and `getView` picks the bank for the row by the same index. There is no notion of a row that exists in the data but is not displayed. With a handful of banks that is fine; with several dozen the user has nothing to help them but scrolling.

A screen could filter outside the adapter today, by building a shorter list and passing it to `setData` on every keystroke. That makes each screen keep its own full copy, repeat the matching rule and resend the delete flag each time, although nothing about the flag has changed. It also gives no way to show why a row matched, because the name goes into the `TextView` as it is. The adapter already owns a private copy of the data and the binding of the name, so the narrowing belongs here.

I keep `banks` as the complete copy and add a second list, `shownBanks`, that holds only what the rows are made of. Removing entries from `banks` itself would lose them, and clearing the keyword could then not bring them back without another `setData`. With two lists, one small method rebuilds the second from the first and then notifies the ListView. Both `setData` and `setKeyword` end in that method, so whichever is called last, the rows reflect the current data and the current keyword together.

The part that must not go wrong is that all position-based lookups move together. If `getCount` used the narrowed list while `getView` still indexed the full one, the screen would show the wrong bank, and the click listeners, which are bound to that row's bank, would report the wrong one as well. So `getCount`, `getItem` and `getView` all switch to `shownBanks`. `getItemId` keeps returning the position; its comment says that ids shift when the data changes, and it now has to mention the keyword too.

The platform's `Filterable` and `Filter` would be the other natural route. `Filter` computes its results on a worker thread and publishes them later, which brings in questions about a `setData` arriving between the two steps. A list of banks is probably short enough that a plain loop on the calling thread is cheaper than that care, and a synchronous call means `getCount` is correct as soon as `setKeyword` returns. A screen that wants to show an empty-result message can check for zero right there.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the index found would then not fit the name being displayed, which matters because the same index drives the bold span. `regionMatches` with its ignore-case argument compares in place, so the start it finds is a valid offset in the name as shown. It also does not depend on the device's locale.

Take three banks named "Harbour Bank", "River Union" and "Old Riverbank". Under the present lines `getCount` gives 3 and `getItem(1)` is "River Union", whatever the user is looking for. After `setKeyword(" bank ")` the stored keyword is "bank", `getCount` gives 2, and `getItem(1)` is "Old Riverbank". In the first row the match starts at 8 and the bold runs to 12; in the second it goes from 9 to 13. The capital in "Bank" makes no difference to the match and is still displayed as written.

Then the blank cases. Null and a text of only spaces both turn into a null keyword, and the rebuild then copies every bank without even looking at its name. That is also the state of a fresh adapter, so with the same three banks and no keyword the count is still 3 and the order is unchanged. `AddCardFragment` and `WalletBankCardHomeActivity` both call `setData(info.supportBanks, false)` and set a listener, and neither has to change. A bank with a null name never matches a keyword, but it still gets its row when there is none, and its name goes to `setText` untouched as it does today.

Recycled rows deserve a thought because of the bold. `getView` sets the name on every bind, and `setText` replaces the whole text together with its spans, so a row that was bold for one bank does not carry that over to the next. When there is no keyword the plain name is passed on, with no span object created. Only the first occurrence is marked, which is enough to show why the row is there.

A test should pin down the count, the order and `getItem` for the example above, the return to all rows after null and after a blank text, and a second `setData` while a keyword is set, which must show only the matching banks of the new list. It should also check that clicking the second narrowed row reports "Old Riverbank", since a mismatch between the two lists would show up there first. One more case with a keyword longer than every name should give zero rows, because the search loop then never runs.

@@ -1,11 +1,16 @@
 /*
  * Adapter for a ListView of SupportAddBank rows. setData copies the list and the delete flag, then
  * refreshes. getView reuses rows and rebinds the name, the delete button's visibility and both
- * click listeners to that row's bank, so a reused row never reports its former bank.
+ * click listeners to that row's bank, so a reused row never reports its former bank. setKeyword
+ * narrows the rows to the banks whose name holds a text, and the name shows that text in bold.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      * Its own list, so later changes to the caller's list don't show until setData runs again.
      */
     private final List<SupportAddBank> banks = new ArrayList<>();
+    /**
+     * The banks that have a row now: those of banks that match the keyword, in the same order.
+     */
+    private final List<SupportAddBank> shownBanks = new ArrayList<>();
+    // Trimmed and never blank; null shows every bank.
+    private String keyword;
     private boolean showDelete;
     private OnItemClickListener listener;
 
@@ -48,6 +59,49 @@
             banks.addAll(data);
         }
         this.showDelete = showDelete;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the banks whose name holds the keyword, ignoring case; null or blank shows all.
+     * The keyword stays in force when setData runs again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        refreshRows();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compared in place, so the index also fits the name as it is shown.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void refreshRows() {
+        shownBanks.clear();
+        for (SupportAddBank bank : banks) {
+            if (keyword == null || indexOfKeyword(bank.bankName) >= 0) {
+                shownBanks.add(bank);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,17 +111,17 @@
 
     @Override
     public int getCount() {
-        return banks.size();
+        return shownBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return shownBanks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift whenever the data changes.
+        // The position is the id, so ids shift whenever the data or the keyword changes.
         return position;
     }
 
@@ -75,8 +129,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; every view in it is reset below.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.epaysdk_item_card_bank, parent, false);
-        final SupportAddBank bank = banks.get(position);
-        ((TextView) view.findViewById(R.id.tv_bank_name)).setText(bank.bankName);
+        final SupportAddBank bank = shownBanks.get(position);
+        ((TextView) view.findViewById(R.id.tv_bank_name)).setText(markKeyword(bank.bankName));
         View delete = view.findViewById(R.id.btn_delete);
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         view.setOnClickListener(v -> {
